The tutorial screen spells out each of its 24 pages as its own near-identical statement, and each of the four paginator buttons repeats the same jump logic with its target index typed twice. A fling hides the swipe hint separately in each direction. Reordering a page or moving a button target therefore means matching bare numbers by eye, and a half-made correction would go unnoticed. Have the page sequence, the button targets and each hint rule stated once. Page order, targets and hint behaviour must stay exactly as they are for users.

The page setup in onCreate is 24 consecutive addPage calls, each building a TutorialPagePresenter from this activity, a string id and a drawable id. Only the two ids differ from one line to the next. The sequence is really data, but it is written as code, so the part that matters has to be picked out of the same constructor call repeated 24 times.

The ids are not regular, which makes this worse. The string and drawable numbers run from 01 to 10 and then go to 12, so from there on the number in the resource name is two ahead of the zero-based index instead of one. The second to last page also pairs tutorial_text24 with img_tutorial24_ref, while every other page uses a plain numbered drawable. Both are easy to lose among so many identical words.

That offset matters because the paginator buttons work with indices. Their handlers use 0, 4, 14 and 22, which currently hold tutorial_text01, tutorial_text05, tutorial_text16 and tutorial_text24. Today the only thing tying those numbers to the page list is a comment inside the first handler, well away from the list itself. Whoever inserts a page near the top has to know to go and look there.

The handlers are also four copies of one rule: if the current page is not the target, make the hint visible and show the target. Each copy holds its index twice, once in the comparison and once in the showPage call. If someone changed button 3 to 15 in the call but left 14 in the comparison, a press while on 15 would show that page again and bring the hint back, and a press from 14 would do nothing. Nothing in the code would point that out.

The fling code has a smaller version of the same thing. Both branches set txtSwipe to GONE, one before showNextPage and the other after looking up the previous page. The rule is that any fling with two usable events hides the hint, but a reader has to compare the branches to find that out.

I want a static table of id pairs at the top of the class, one row per page in display order, with a loop in onCreate that builds a presenter from each row and adds it. The four button targets become named constants directly below the table, with the comment about which texts they land on moved beside them. Then the list and the numbers that depend on it are read and changed together.

A table of pairs seems better to me than two parallel arrays, one for strings and one for drawables. With parallel arrays a row missing from one side shifts every later picture against its text, whereas a pair keeps them on one line. A small page class with two named fields would also work, but for two ints consumed in a single loop it adds more than it explains. The comment on the table says which column is which.

Generating the names from a counter looks tempting given the numbering, but it does not fit. The gap after 10 and the img_tutorial24_ref drawable would both need special cases, and looking resources up by name at run time gives up the compile-time check that each id exists. Explicit ids keep that check and leave the irregularities in plain view.

For the buttons, each handler becomes one call passing its constant to a private helper that holds the comparison, the hint and the showPage call. The target is then a single parameter, so the check and the jump cannot disagree. I considered working the targets out from the table by searching for a text id, but that adds a search, and a not-found case, to replace four fixed numbers. Named constants beside the table are enough.

Two presses show that nothing changes. On index 4, button 2 compares 4 with 4 today and does nothing; the helper receives 4, makes the same comparison and also does nothing. On index 6, button 3 finds 6 different from 14, shows the hint and calls showPage(14); through the helper the same two calls happen in the same order with the same value.

For flings, take a start x of 600 and an end x of 200. Today that hides the hint and calls showNextPage, and with the hide placed ahead of the direction test it does exactly the same. With 200 and 600 on index 0, previousPage is null, so the hint is hidden and aboutToEnter is skipped, both before and after. Equal x values still take the backward branch, because the comparison stays strictly greater than.

One ordering detail does move. In the backward branch the hint is currently hidden after getPage is called, and it will now be hidden before. getPage is probably a plain lookup, and both steps happen within the same callback, so I expect no visible effect. The hide still comes before aboutToEnter. It also has to stay below the early return, so that an ignored fling leaves the hint alone. I keep the null test on previousPage as it is, since it is what covers the first page.

Loading the table statically should be harmless. It holds only ints, so it keeps no reference to an activity or a view, and the presenters are still created per activity inside onCreate with this as their first argument. The loop runs at the same point as the present calls, after the gesture detector is made and before the action bar is set up, so the pages are added in the same order at the same time. The dashboard starts this activity with a plain Intent and a test calls onBackPressed on it, and neither depends on how the pages are declared.

A test should pin down what a slip in the table would break: that there are 24 pages, and that the rows keep their order across the gap after 10 and at the img_tutorial24_ref row. For the buttons it should check that each lands on 0, 4, 14 or 22 with the hint visible, and that pressing one while already on its target leaves a hidden hint hidden. For flings, one in each direction, plus a backward one on the first page, should all end with the hint gone.

@@ -36,6 +36,44 @@
 public class TutorialActivity extends ActionBarNavigationActivity implements GestureDetector.OnGestureListener, AnimatedPaginatorPresenter.Callback {
 
     /**
+     * The tutorial pages in display order, each a pair of string and drawable resource ids. The
+     * row position is the page index, which the button targets below rely on.
+     */
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.string.tutorial_text01, R.drawable.img_tutorial01},
+            {R.string.tutorial_text02, R.drawable.img_tutorial02},
+            {R.string.tutorial_text03, R.drawable.img_tutorial03},
+            {R.string.tutorial_text04, R.drawable.img_tutorial04},
+            {R.string.tutorial_text05, R.drawable.img_tutorial05},
+            {R.string.tutorial_text06, R.drawable.img_tutorial06},
+            {R.string.tutorial_text07, R.drawable.img_tutorial07},
+            {R.string.tutorial_text08, R.drawable.img_tutorial08},
+            {R.string.tutorial_text09, R.drawable.img_tutorial09},
+            {R.string.tutorial_text10, R.drawable.img_tutorial10},
+            {R.string.tutorial_text12, R.drawable.img_tutorial12},
+            {R.string.tutorial_text13, R.drawable.img_tutorial13},
+            {R.string.tutorial_text14, R.drawable.img_tutorial14},
+            {R.string.tutorial_text15, R.drawable.img_tutorial15},
+            {R.string.tutorial_text16, R.drawable.img_tutorial16},
+            {R.string.tutorial_text17, R.drawable.img_tutorial17},
+            {R.string.tutorial_text18, R.drawable.img_tutorial18},
+            {R.string.tutorial_text19, R.drawable.img_tutorial19},
+            {R.string.tutorial_text20, R.drawable.img_tutorial20},
+            {R.string.tutorial_text21, R.drawable.img_tutorial21},
+            {R.string.tutorial_text22, R.drawable.img_tutorial22},
+            {R.string.tutorial_text23, R.drawable.img_tutorial23},
+            {R.string.tutorial_text24, R.drawable.img_tutorial24_ref},
+            {R.string.tutorial_text25, R.drawable.img_tutorial25},
+    };
+
+    // Zero-based page indices the paginator buttons jump to. With the pages above they hold
+    // tutorial_text01, 05, 16 and 24.
+    private static final int BUTTON1_PAGE = 0;
+    private static final int BUTTON2_PAGE = 4;
+    private static final int BUTTON3_PAGE = 14;
+    private static final int BUTTON4_PAGE = 22;
+
+    /**
      * Created in onCreate with this activity as its callback; its view is placed in frmPagination
      * and it is told of every page index change through onPageChanged.
      */
@@ -80,30 +118,9 @@
         gestureDetector = new GestureDetector(this, this);
 
         //add pages
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text01, R.drawable.img_tutorial01));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text02, R.drawable.img_tutorial02));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text03, R.drawable.img_tutorial03));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text04, R.drawable.img_tutorial04));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text05, R.drawable.img_tutorial05));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text06, R.drawable.img_tutorial06));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text07, R.drawable.img_tutorial07));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text08, R.drawable.img_tutorial08));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text09, R.drawable.img_tutorial09));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text10, R.drawable.img_tutorial10));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text12, R.drawable.img_tutorial12));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text13, R.drawable.img_tutorial13));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text14, R.drawable.img_tutorial14));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text15, R.drawable.img_tutorial15));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text16, R.drawable.img_tutorial16));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text17, R.drawable.img_tutorial17));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text18, R.drawable.img_tutorial18));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text19, R.drawable.img_tutorial19));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text20, R.drawable.img_tutorial20));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text21, R.drawable.img_tutorial21));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text22, R.drawable.img_tutorial22));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text23, R.drawable.img_tutorial23));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text24, R.drawable.img_tutorial24_ref));
-        addPage(new TutorialPagePresenter(this, R.string.tutorial_text25, R.drawable.img_tutorial25));
+        for (int[] page : TUTORIAL_PAGES) {
+            addPage(new TutorialPagePresenter(this, page[0], page[1]));
+        }
 
         //set up the action bar
         getSupportActionBar().setCustomView(R.layout.actionbar);
@@ -201,17 +218,18 @@
             return false;
         }
 
+        // A fling in either direction hides the swipe hint.
+        txtSwipe.setVisibility(View.GONE);
+
         // A start point to the right of the end point is a leftward fling and advances; anything
         // else, including equal x, goes back.
         if (e1.getRawX() > e2.getRawX()) {
-            txtSwipe.setVisibility(View.GONE);
             showNextPage();
         } else {
             // Index 0 has no previous page, so null is used and aboutToEnter is skipped, while
             // showPreviousPage is still called.
             PagePresenter previousPage = getCurrentPage() > 0 ? getPage(getCurrentPage() - 1) : null;
 
-            txtSwipe.setVisibility(View.GONE);
             if (previousPage != null) {
                 // The previous page is told it is about to enter before the move back starts.
                 previousPage.aboutToEnter();
@@ -225,35 +243,32 @@
 
     @Override
     public void onButton1Clicked() {
-        // Each button jumps only when not already on its target; buttons 1 to 4 target indices 0,
-        // 4, 14 and 22, which with the pages added above hold tutorial_text01, 05, 16 and 24.
-        if (getCurrentPage() != 0) {
+        jumpToPageFromButton(BUTTON1_PAGE);
+    }
+
+    @Override
+    public void onButton2Clicked() {
+        jumpToPageFromButton(BUTTON2_PAGE);
+    }
+
+    @Override
+    public void onButton3Clicked() {
+        jumpToPageFromButton(BUTTON3_PAGE);
+    }
+
+    @Override
+    public void onButton4Clicked() {
+        jumpToPageFromButton(BUTTON4_PAGE);
+    }
+
+    /**
+     * Shows the swipe hint again and jumps to the given page index; does nothing when that page
+     * is already the current one.
+     */
+    private void jumpToPageFromButton(int index) {
+        if (getCurrentPage() != index) {
             txtSwipe.setVisibility(View.VISIBLE);
-            showPage(0);
-        }
-    }
-
-    @Override
-    public void onButton2Clicked() {
-        if (getCurrentPage() != 4) {
-            txtSwipe.setVisibility(View.VISIBLE);
-            showPage(4);
-        }
-    }
-
-    @Override
-    public void onButton3Clicked() {
-        if (getCurrentPage() != 14) {
-            txtSwipe.setVisibility(View.VISIBLE);
-            showPage(14);
-        }
-    }
-
-    @Override
-    public void onButton4Clicked() {
-        if (getCurrentPage() != 22) {
-            txtSwipe.setVisibility(View.VISIBLE);
-            showPage(22);
+            showPage(index);
         }
     }
 
